Tidy up row binding in the plan-of-devices list adapter. Today `getView` both looks up the seven row views and copies every field of the item into the holder inline, so the holder's fields are listed twice and are easy to let drift apart. The holder should own both the view lookup and the binding. The rows on screen and the recycling behaviour must stay exactly as they are.

Today `getView` inflates `row_plan_zarizeni` when there is no recycled view. It then calls `findViewById` seven times, assigning each result to a field of a freshly created `ViewHolder`, and stores the holder in the view's tag. After the if/else it writes the item into the holder in one long run: seven `setText` calls, then four plain assignments for `typp`, `hlasitPH`, `idz` and `color`. The `ViewHolder` class itself is a bare bag of fields. Knowledge of which view maps to which field, and which getter feeds which field, is therefore spread across `getView`, away from the type that declares those fields. Adding or renaming a column means touching the field list and two separate runs of code in `getView`, and a missed line fails silently as a row that shows stale text.

I want the holder to build itself from a row view and to bind itself from a `PlanZarizeniDataRow`. A constructor taking the inflated `View` does the seven lookups. A `bind` method does the seven `setText` calls and the four remembered values. `getView` then shrinks to three steps: inflate and wrap, or fetch the tag; bind; return. I also considered splitting the binding into a private adapter method that takes the holder and the row. That would still leave the field names spelled out outside the class that owns them. Putting the code on `ViewHolder` keeps declaration, lookup and assignment together, which is the point of the tidy-up. The class stays private and static, so nothing outside the adapter can notice the change. The adapter's constructor and its use from the activity via `new PlanZarizeniAdapter(this, row_data)` are untouched.

Behaviour must not move. The same layout is inflated with the same `parent, false` arguments. The same IDs are looked up, the tag is set only on the fresh-view path, and on the recycled path the holder comes back from `getTag()` as before. `bind` runs on both paths, just as the inline assignments do now, so a recycled row is still fully overwritten. The order of the `setText` calls stays the same. The two comments describing the rewrite-on-every-bind guarantee and the extra remembered fields move with the code they describe, and the inflate comment is adjusted so it no longer mentions caching views inline.

Take an item whose `getNazevZ()` is "Kotel" and whose `getIdZ()` is 12. Under the present lines, a fresh row shows "Kotel" in `txtPlanZarizeniNazevZ`, and the holder in the tag has `idz` 12. Under the new lines, the constructor finds the same TextView and `bind` writes "Kotel" into it and 12 into `idz`, so the result is identical. If that view is then recycled for an item named "Cerpadlo" with id 13, both versions reuse the tagged holder and end with "Cerpadlo" and 13. No trace of the first item remains.

A test should inflate a row through `getView` with a null `convertView` and check all seven texts. It should then pass the returned view back for another position and assert two things: the tag is the same holder instance, and every text now matches the second item.

@@ -50,40 +50,18 @@
 
         PlanZarizeniDataRow dRow = getItem(position);
 
-        // Inflates the row and caches the seven views only when there is no recycled view to
+        // Inflates the row and wraps it in a new holder only when there is no recycled view to
         // reuse.
         if (convertView == null) {
-            viewHolder = new PlanZarizeniAdapter.ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.row_plan_zarizeni, parent, false);
-            viewHolder.nazevz = convertView.findViewById(R.id.txtPlanZarizeniNazevZ);
-            viewHolder.typz = convertView.findViewById(R.id.txtPlanZarizeniTyp);
-            viewHolder.invcis = convertView.findViewById(R.id.txtPlanZarizeniInvcis);
-            viewHolder.vc = convertView.findViewById(R.id.txtPlanZarizeniVC);
-            viewHolder.datum = convertView.findViewById(R.id.txtPlanZarizeniDatum);
-            viewHolder.nazevp = convertView.findViewById(R.id.txtPlanZarizeniNazevP);
-            viewHolder.zkratka = convertView.findViewById(R.id.txtPlanZarizeniZkratka);
-
+            viewHolder = new PlanZarizeniAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PlanZarizeniAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Every text field is rewritten on each bind, so a recycled row shows nothing of its
-        // previous item.
-        viewHolder.nazevz.setText(dRow.getNazevZ());
-        viewHolder.typz.setText(dRow.getTypZ());
-        viewHolder.invcis.setText(dRow.getInvCis());
-        viewHolder.vc.setText(dRow.getVC());
-        viewHolder.datum.setText(dRow.getDatum());
-        viewHolder.nazevp.setText(dRow.getNazevP());
-        viewHolder.zkratka.setText(dRow.getZkratka());
-        // Besides the displayed text, the holder keeps the typp, hlasitPH, idz and color of the
-        // row last bound to this view.
-        viewHolder.typp = dRow.getTypP();
-        viewHolder.hlasitPH = dRow.getHlasitPH();
-        viewHolder.idz = dRow.getIdZ();
-        viewHolder.color = dRow.getColor();
+        viewHolder.bind(dRow);
 
         return convertView;
     }
@@ -100,6 +78,35 @@
         String hlasitPH;
         long idz;
         String color;
+
+        // Caches the seven text views of an inflated row_plan_zarizeni row.
+        ViewHolder(View row) {
+            nazevz = row.findViewById(R.id.txtPlanZarizeniNazevZ);
+            typz = row.findViewById(R.id.txtPlanZarizeniTyp);
+            invcis = row.findViewById(R.id.txtPlanZarizeniInvcis);
+            vc = row.findViewById(R.id.txtPlanZarizeniVC);
+            datum = row.findViewById(R.id.txtPlanZarizeniDatum);
+            nazevp = row.findViewById(R.id.txtPlanZarizeniNazevP);
+            zkratka = row.findViewById(R.id.txtPlanZarizeniZkratka);
+        }
+
+        // Every text field is rewritten on each bind, so a recycled row shows nothing of its
+        // previous item.
+        void bind(PlanZarizeniDataRow dRow) {
+            nazevz.setText(dRow.getNazevZ());
+            typz.setText(dRow.getTypZ());
+            invcis.setText(dRow.getInvCis());
+            vc.setText(dRow.getVC());
+            datum.setText(dRow.getDatum());
+            nazevp.setText(dRow.getNazevP());
+            zkratka.setText(dRow.getZkratka());
+            // Besides the displayed text, the holder keeps the typp, hlasitPH, idz and color of
+            // the row last bound to this view.
+            typp = dRow.getTypP();
+            hlasitPH = dRow.getHlasitPH();
+            idz = dRow.getIdZ();
+            color = dRow.getColor();
+        }
     }
 
 }
